On the KC541 device selection screen, the select-all box only pushes its state down to the rows. Untick one row after selecting all and the box still claims everything is chosen. It can also be ticked before any device has loaded, and then sits ticked above unticked rows.

The box should always reflect the rows: ticked only when every device is ticked, and unavailable while there are none. The next button should also show how many devices are chosen out of the total, so nobody starts an upgrade on the wrong set. With nothing chosen, it keeps its plain label and the existing hint.

The selection on this screen lives in one place, the isCheck flag on each device bean. Tapping a row flips that flag and rebinds the row, and the next button gathers the beans whose flag is set. The select-all box is a second, separate piece of state, and nothing ever brings it back in line with the flags. Its click listener copies the box to the rows, and information never travels the other way.

The drift is easy to follow with three devices. I tick the box, so all three flags become true. I then tap the second row, and its flag becomes false while the box stays ticked. The screen now says "all" while only two devices would be forwarded. The reverse case is wrong too: tapping three rows one by one leaves the box empty although everything is chosen. For an upgrade step, a control that misreports what is about to be upgraded is worth fixing properly.

There is also a timing gap. The list reaches the adapter through an observer, so there is a period when the adapter has no rows but the box already accepts taps. A tap then loops over nothing and leaves the box ticked. When the devices arrive, the observer only hands them to the adapter, so beans that come in with their flags off appear unticked under a ticked box. The user then has to untick and tick again to get what the box already promised.

Correcting the box alone would still leave the user scrolling a long list to learn what is chosen. The next button is where the decision is made, so it is the natural place for a count against the total. I do not want a new text resource just for that, because the label is already on the button. Reading that label once and appending the numbers keeps whatever language the layout supplies, and a pair of figures with a slash needs no translation.

The approach I prefer is to derive everything from the rows. One function looks at the adapter data, works out the total and the checked count, and sets the box and the button from them. Every event that can alter the selection or the list ends by calling it: a row tap, a tap on the select-all box, and the arrival of a list. It also runs once at the end of initView, so the empty state is right before any data exists. Keeping a running counter that each listener increments or decrements would be a third copy of the same state, able to drift exactly as the box does today.

Writing to the box from code needs some care, since a write that triggered the copy to the rows would wipe a partial selection. That does not happen here, because the copying hangs on a click listener and not on a checked-change listener. Setting isChecked programmatically does not fire a click. I want to leave a comment saying so, because switching that listener type later would look harmless and would break the screen.

With the three devices again, here are the values. After select-all, the total is 3 and the checked count is 3, so the box is ticked and the button reads its label followed by (3/3). After the second row is tapped, the count is 2, the box clears itself and the suffix becomes (2/3). Under the present lines the box stays ticked and the button text does not move. Tapping the box from that partial state toggles it to ticked first, so all rows become checked, which is what people expect of a select-all.

With no rows, the comparison needs a guard: zero checked out of zero would otherwise count as "all" and tick the box. Requiring a total above zero handles that, and the same test decides whether the box is enabled. When nothing is checked the button falls back to the bare label instead of showing a zero. Tapping it then still leads to the select-device hint, so I leave the button enabled; disabling it would make that explanation unreachable.

The original label has to be captured before the first write, or the suffix would pile up on itself. A lazy property does this, because the refresh evaluates it before assigning the text, and that first refresh happens in initView. Each later refresh builds from the stored label, so going from two to three chosen replaces the figures.

The filter that collects checked beans is now needed twice, for the count and for the hand-over to the file selection route. I move it into one small function so that the number shown and the list forwarded come from the same expression. The route still receives an ArrayList of the same beans in adapter order, along with the type, so the next screen gets what it gets now.

A test should pin down the box after unticking one row of a full selection, after ticking the last remaining row by hand, and after a list arrives. It should also check that an empty list leaves the box disabled and unticked, and that the label returns to its plain form once the last tick is removed. Any existing test that compares the button text exactly after choosing devices would have to expect the count; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Reads the upgrade type from the intent, asks the view model for devices of that type and shows
  * them as a checklist. Tapping a row toggles its check flag. The version icon fetches sub-part
- * versions into a dialog. The select-all box copies its state to every row. The next button
- * forwards the checked devices and the type to the file selection route.
+ * versions into a dialog. The select-all box copies its state to every row when tapped, and
+ * otherwise follows the rows: it is ticked only while every device is checked. The next button
+ * shows how many devices are checked and forwards them with the type to the file selection route.
  */
 package com.zallavia.local.ui.upgradekc541.selectupgradedevice
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.base.BaseAdapter
@@ -29,6 +31,11 @@
     private var upgradeType: UpgradeTypeBean? = null
     private lateinit var adapter: UpgradeDeviceAdapter
     private val cbAll by lazy { findViewById<CheckBox>(R.id.cb_select_all_device) }
+    private val tvNext by lazy { findViewById<TextView>(R.id.tv_select_upgrade_device_next) }
+
+    // The label from the layout. It is read before the first count is written to the button, so
+    // counts never pile up on each other.
+    private val nextLabel by lazy { tvNext?.text?.toString().orEmpty() }
 
     override fun getLayoutId(): Int = R.layout.activity_local_select_upgrade_device_screen
 
@@ -39,10 +46,11 @@
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView?, itemView: View, position: Int) {
                 adapter.getItem(position)?.let {
-                    // The flag lives on the bean itself, so onClick reads the selection back from
+                    // The flag lives on the bean itself, so the selection is always read back from
                     // the adapter data.
                     it.isCheck = !it.isCheck
                     adapter.notifyItemChanged(position)
+                    refreshSelection()
                 }
             }
         })
@@ -59,12 +67,42 @@
             // listener runs.
             adapter.data?.forEach { it.isCheck = cbAll?.isChecked == true }
             adapter.notifyDataSetChanged()
+            refreshSelection()
         }
         setOnClickListener(R.id.tv_select_upgrade_device_next)
+        // No device is loaded yet, so this puts the box and the button into their empty state.
+        refreshSelection()
+    }
+
+    /**
+     * The checked devices in list order. Both the count on the next button and the list that is
+     * forwarded come from here.
+     */
+    private fun selectedDevices(): ArrayList<UpgradeDeviceBean> {
+        return ArrayList(adapter.data?.filter { it.isCheck } ?: emptyList<UpgradeDeviceBean>())
+    }
+
+    /**
+     * Brings the select-all box and the next button in line with the rows. Call it after every
+     * change to a check flag or to the list itself.
+     */
+    private fun refreshSelection() {
+        val total = adapter.data?.size ?: 0
+        val checked = selectedDevices().size
+        // The rows are only written from the box's click listener, which does not run when the
+        // state is set from code, so a partial selection survives this.
+        cbAll?.isChecked = total > 0 && checked == total
+        cbAll?.isEnabled = total > 0
+        // With nothing checked the button keeps its plain label; tapping it shows the hint.
+        tvNext?.text = if (checked == 0) {
+            nextLabel
+        } else {
+            "$nextLabel ($checked/$total)"
+        }
     }
 
     override fun onClick(view: View) {
-        val selected = ArrayList(adapter.data?.filter { it.isCheck } ?: emptyList<UpgradeDeviceBean>())
+        val selected = selectedDevices()
         val type = upgradeType
         // If no row is checked or no type is known, the select-device hint is shown and the screen
         // stays.
@@ -84,7 +122,11 @@
             }
         }
         // Null entries are dropped before the list is shown.
-        mCurrentVM.upgradeDevices.observe(this) { list -> adapter.setData(list?.filterNotNull()) }
+        mCurrentVM.upgradeDevices.observe(this) { list ->
+            adapter.setData(list?.filterNotNull())
+            // A new list brings its own check flags, so the box and the count start from those.
+            refreshSelection()
+        }
         // Each part becomes a "name: version" line, with blanks for null values; the dialog has
         // only a confirm button.
         mCurrentVM.deviceVersions.observe(this) { versions ->
